The phone number screen loses track of its own verification step. If the system recreates it while the user is off reading the code, the 60-second wait vanishes and the code button is usable again at once. Nothing locks either button while its request is running, so extra taps send duplicate requests. The number handed back on success is read from the field when the reply arrives, not the one submitted. The wait should carry on after recreation, each button should stay locked until its request ends, with the code button showing progress, and the caller should receive the submitted number.

The screen has a small flow: ask for a code, wait, submit. Today only one part of that flow is represented, the running CountDownTimer, and it lives in a field that onDestroy cancels and sets to null. Everything else is implied by whether a button happens to be clickable. I want the flow's state held properly, because each of the weaknesses here comes from some step the screen does not remember.

The countdown is the clearest case. startTimer builds a timer of 60000 ms from nothing but a literal, so no record exists of when the wait ends. When the activity is destroyed and created again, onCreate sets the content view, runs init and initEvent, and stops there; the saved bundle goes to super and nowhere else. The new code button starts out usable. This flow invites exactly that situation, since the user probably leaves for a messaging app to read the code, and the system may reclaim the screen meanwhile.

The second gap is the time between tapping and the reply. getCode fills the map and calls getVerifyCode, and the button is locked only by a tick of the countdown, which starts after success. On a slow connection two taps mean two requests. updatePhone has the same shape and never locks its button at all. Two submissions of one code probably end with the second being refused, so the user could see an error for a change that worked.

The third is quieter. In the success branch of updatePhone, the "phone" extra is built from binding.etPhone at the moment the reply arrives. The field is not frozen during the request, so the extra can differ from what was sent under newUserMobile. Submit 13800000000, empty the field before the reply, and today the caller gets RESULT_OK with an empty string. Reading the number once, before the request, and using that value for both the map and the result gives 13800000000 in both places.

For the countdown I store the moment the wait ends, not the seconds left. A remaining value would need correcting for however long the screen was gone, and that duration is not known when it is saved. An end time can be compared with the clock whenever the screen returns. I take it from SystemClock.elapsedRealtime, which counts through deep sleep and is not moved when the user or the network adjusts the wall clock. It goes into the instance state, because it belongs to this visit to the screen and does not deserve a lasting entry in preferences.

With numbers: the code request succeeds when elapsedRealtime reads 100000, so the end is 160000. The screen is recreated at 125000. Under the present code there is no countdown and the button accepts a tap. With the end saved, 35000 ms remain, the button is locked with 35 in its label, and a timer for those 35000 ms takes over. If the screen only returns at 170000, the remainder is negative, and the button is left as the layout provides it.

The one odd input is a saved end from before a device restart, since elapsedRealtime begins again from zero. A saved 160000 against a clock of 20000 would give 140000 ms, longer than any genuine wait. I treat anything above the full 60000 as no wait at all. Instance state rarely outlives a restart, but the check is one comparison and it stops the button being locked for an absurd time.

Restoring has to happen after initEvent. setOnClickListener makes a view clickable, so a lock applied earlier would be undone by registering the listener. It also needs the binding, which is set further up in onCreate. A first launch passes a null bundle, and the restore step returns immediately. UserInfoTest builds this activity with Robolectric's setup and no saved state, so it takes that path.

I split the timer in two: startTimer records the end and asks for a full wait, and a separate method runs a countdown of any length, shared by the fresh and the resumed case. That method also locks the button before starting the timer. The first tick arrives through a message, not inside start, and some platform versions deliver no tick at all when less than one interval is left. Without the early lock, a screen resumed with 600 ms to go could briefly offer a usable button. The label may therefore read 60 for an instant before the first tick brings it to 59, which is harmless.

Locking keeps using setClickable, as the present tick and finish code does. setEnabled would also block taps, but it can switch the button to a disabled drawable or colour, and I do not want an appearance change as a side effect. The code button does get a short progress label during its request, since it already communicates through its text. The submit button keeps its text; I only stop it from being tapped.

Order matters around the network calls. Each lock goes on before the call is made, so that a fault delivered straight away, for instance with no connection, still releases a lock that exists. Both fault callbacks release their button after the toast, so a retry works as before. A successful code request hands the lock to the countdown, and a successful submission leaves the button locked because finish follows directly.

This makes the buttons depend on one of the three callbacks always arriving. ApiSubscribe probably guarantees that, but it still has to be checked, especially if it shows a progress dialog that the user can dismiss: a cancelled request with no callback would leave a button locked until the screen is reopened. If that turns out to be possible, the cancel path should report a fault.

I deliberately do not save that a request is in flight. Its listener belongs to the instance that sent it, so a recreated screen would hold a lock that nothing releases. The cost is that recreation in the middle of a request brings back a usable button, as today. Carrying the request itself across instances would need it to live outside the activity, which is a much larger change than this screen warrants.

Tests should pin the recreated case: save with about 35 seconds left, rebuild from the bundle, and expect a locked button that unlocks after the remainder and not after a further 60 seconds. An expired end and one more than 60000 ms ahead should both leave the button usable. With a stubbed network layer, a fault must make each button tappable again, and emptying the number field before a successful reply must still return the submitted number in the "phone" extra.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user replace their phone number by typing the new number, requesting a
  * verification code, then submitting the number with that code. The code button checks only that
- * the number field is non-empty, then calls getVerifyCode; a successful reply starts a 60-second
- * countdown that disables the button. The submit button checks both fields before calling
- * updatePhone with the token stored in shared preferences, and on success it hands the new number
- * back to the caller and closes. The single timer field is replaced on each successful code
- * request and cancelled in onDestroy.
+ * the number field is non-empty, then calls getVerifyCode; the button is locked while that request
+ * runs, and a successful reply starts a 60-second countdown that keeps it locked. The submit button
+ * checks both fields before calling updatePhone with the token stored in shared preferences, stays
+ * locked until the reply, and on success hands the submitted number back to the caller and closes.
+ * The end of the countdown is kept in the instance state, so a recreated screen resumes the wait
+ * where it stood. The single timer field is replaced whenever a countdown starts or resumes and
+ * cancelled in onDestroy.
  */
 package com.sc.meihaomall.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,21 @@
 import java.util.Map;
 
 public class UpdatePhoneActivity extends BaseActivity {
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code has
+     * been sent. A value in the past simply means that the wait is over.
+     */
+    private long codeWaitEnd = 0;
+
     /**
      * Assigned in onCreate; every listener and network callback reads the views through it, so it
      * must be set before initEvent runs.
@@ -51,6 +69,8 @@
         getSupportActionBar().hide();
         init();
         initEvent();
+        // Must come after initEvent, because setOnClickListener makes the button clickable again.
+        restoreCodeWait(savedInstanceState);
     }
 
     private void init() {
@@ -114,19 +134,23 @@
         ApiSubscribe mApiSubscribe = new ApiSubscribe(this);
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", binding.etPhone.getText().toString());
-        // A failure of either kind only logs and toasts the message; the countdown is not started,
-        // so the button stays usable for a retry.
+        // Locked before the call, so that a fault reported at once still releases the button.
+        lockCodeButton("获取中...");
+        // A failure of either kind logs and toasts the message, then releases the button for a
+        // retry; the countdown is not started.
         mApiSubscribe.getVerifyCode(this, map, new ResponseListener<Object>() {
             @Override
             public void onNetFault(String errorContent, int code) {
                 Log.v("zzz", "onNetFault" + errorContent);
                 Toast.makeText(mConetxt, errorContent, Toast.LENGTH_SHORT).show();
+                unlockCodeButton();
             }
 
             @Override
             public void onDataFault(String errorContent, int code) {
                 Log.v("zzz", "onNetFault" + errorContent);
                 Toast.makeText(mConetxt, errorContent, Toast.LENGTH_SHORT).show();
+                unlockCodeButton();
             }
 
             @Override
@@ -141,7 +165,12 @@
     private void updatePhone() {
         ApiSubscribe mApiSubscribe = new ApiSubscribe(this);
         Map<String, String> map = new HashMap<>();
-        map.put("newUserMobile", binding.etPhone.getText().toString());
+        // Read once, because the field can still be changed while the request runs and the caller
+        // must get the number that was submitted.
+        final String newPhone = binding.etPhone.getText().toString();
+        // Locked until a fault is reported; after a success the screen closes.
+        binding.btnLogin.setClickable(false);
+        map.put("newUserMobile", newPhone);
         map.put("token", binding.etCode.getText().toString());
         map.put("verifyCode", binding.etCode.getText().toString());
         // The token argument is read from shared preferences and falls back to the default given
@@ -151,39 +180,81 @@
             public void onNetFault(String errorContent, int code) {
                 Log.v("zzz", "onNetFault" + errorContent);
                 Toast.makeText(mConetxt, errorContent, Toast.LENGTH_SHORT).show();
+                binding.btnLogin.setClickable(true);
             }
 
             @Override
             public void onDataFault(String errorContent, int code) {
                 Log.v("zzz", "onNetFault" + errorContent);
                 Toast.makeText(mConetxt, errorContent, Toast.LENGTH_SHORT).show();
+                binding.btnLogin.setClickable(true);
             }
 
             @Override
             public void onDataSuccess(Object response, String successContent) {
                 Toast.makeText(mConetxt, "修改成功", Toast.LENGTH_SHORT).show();
-                // Adds the new number as the "phone" extra to this screen's own launching intent
-                // and returns it with RESULT_OK, so the caller can show the new number.
-                setResult(RESULT_OK, getIntent().putExtra("phone", binding.etPhone.getText().toString()));
+                // Adds the submitted number as the "phone" extra to this screen's own launching
+                // intent and returns it with RESULT_OK, so the caller can show the new number.
+                setResult(RESULT_OK, getIntent().putExtra("phone", newPhone));
                 finish();
             }
         });
     }
 
+    private void lockCodeButton(String label) {
+        binding.btnCode.setText(label);
+        binding.btnCode.setClickable(false);
+    }
+
+    private void unlockCodeButton() {
+        binding.btnCode.setText("获取验证码");
+        binding.btnCode.setClickable(true);
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Integer division floors the remaining time, so 58998 ms left shows 58.
+        lockCodeButton(millisLeft / 1000 + "后重新获取");
+    }
+
+    /**
+     * Starts a full wait after a code has been sent.
+     */
     private void startTimer() {
-        // Cancelling the old timer first stops two countdowns from writing to the button at once;
-        // a repeated request restarts from 60 seconds.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Resumes the wait that was running when the previous instance of this screen was destroyed.
+     * Does nothing on a first launch or when that wait is already over.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the device restarted and its clock began again,
+        // so the saved end says nothing any more.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeWaitEnd = savedEnd;
+        runTimer(remaining);
+    }
+
+    private void runTimer(long waitMillis) {
+        // Cancelling the old timer first stops two countdowns from writing to the button at once.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        // The first tick comes slightly after start, and may not come at all with under a second
+        // left, so the button is locked here already.
+        showCodeWait(waitMillis);
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so a tick at 58998 ms left shows 58.
-                binding.btnCode.setText(millisUntilFinished / 1000 + "后重新获取");
-                // Set on every tick, including the one CountDownTimer delivers at start, so the
-                // button is locked from the first second.
-                binding.btnCode.setClickable(false);
+                showCodeWait(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -191,14 +262,21 @@
                 // Any exception from touching the button is swallowed so the late callback cannot
                 // crash the app.
                 try {
-                    binding.btnCode.setText("获取验证码");
-                    binding.btnCode.setClickable(true);
+                    unlockCodeButton();
                 } catch (Exception e) {
                 }
 
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait is saved. A request still running reports to this instance, so a recreated
+        // screen could never release a lock taken for it.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
